A refresh can only be triggered by pulling the list, so a refresh that starts from code, such as a screen's first load, shows no header or spinner. I want a call that opens the header in its refreshing state and asks for a refresh, just as a completed pull does, so it can later be closed with done().

Today the only way into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only after the header has been pulled past mHeight into STATE_RELEASE. A screen that starts a load on its own therefore has no header feedback. The fragments all keep a HeaderController and call done() when data arrives, but done() ignores every state except STATE_REFRESHING. The controller already has everything a programmatic refresh needs. setState(STATE_REFRESHING) sets the wrapper padding to 0, switches the text to R.string.refreshing and shows mPbar. After that the listener is called. So the new public method should do what the release branch does, but from code.

I prefer one method that both opens the header and calls mOnRefreshListener. The other option is a show-only call with the caller doing the loading itself. That would give two ways into the same state with different rules about who fires the listener. Keeping the listener call in one place means a fragment can route its first load through the same onRefresh() it already implements, and then call done() as it does now. Callers that never use the new method behave exactly as before.

Edge cases. If a refresh is already showing, the method returns without firing the listener again, which matches how onTouchEvent ignores touches while refreshing. If it is called in the middle of a pull, mTracking could still be true. onTouchEvent then returns early until done(), and the next touch would compare against a stale mStartY, so the method clears mTracking. The header sits at the top of the list, so if the list is scrolled down the opened header is probably off screen. That is acceptable for a first load. The comment on done() says it acts only on a "pulled" refresh, which becomes false, so it needs rewording. The class comment should mention the new entry point too.

Example: with mHeight of 60, the header starts at top padding -60, and done() does nothing. After the call, the padding is 0, the spinner is visible, onRefresh() runs once, and a second call does nothing. A later done() goes back to -60. A test should pin down that the listener fires exactly once across repeated calls and that done() closes the header afterwards.

@@ -12,7 +12,7 @@
 /**
  * The pull-to-refresh header of a JListView. Pulling down at the top of the list uncovers it;
  * letting go once it is fully uncovered asks for one refresh, and the header stays open until
- * done().
+ * done(). refresh() opens it and asks for a refresh the same way from code.
  */
 public class HeaderController {
     /**
@@ -66,11 +66,26 @@
     }
 
     /**
-     * Closes the header after a refresh; does nothing when no pulled refresh is showing.
+     * Closes the header after a refresh; does nothing when no refresh is showing.
      */
     public void done() {
         if (mState == STATE_REFRESHING) {
             setState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Opens the header and asks for a refresh as if the user had pulled, e.g. for a first load.
+     * Does nothing while a refresh is already showing.
+     */
+    public void refresh() {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        mTracking = false;
+        setState(STATE_REFRESHING);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
         }
     }
 
